The Eclipse content-assist report repeats itself. Every formatter call carries the same hand-written fix-up that turns escaped angle brackets back into literal characters. The two template elements written for each entry are also built with identical code that differs only in the context value. Please remove this duplication so that both concerns live in one place each. The XML produced must stay exactly the same.

Today `build` calls `RequirementFormatter.buildRequirementText` three times: for the header name, for the header body, and for each requirement. Each call is followed by the same chain `.replace("&lt;", "<").replace("&gt;", ">")`. The comment explaining why the brackets are undone sits only above the header lines, so the requirement call inherits the reason silently. If someone later finds another entity the formatter pre-escapes, three copies would have to stay in step. `addTemplate` has the same problem. It builds `templateForComment` and `templateForCode` with eight identical statements each, and the only difference is the `context` attribute value.

For the formatter I want one private instance method that takes the cursor text, the requirement and the generic flag. It calls the formatter with `settings` and returns the unescaped string. The explanatory comment moves onto that method so it covers every caller. The method has to be an instance method because `settings` is the inherited field that `build` already uses. I declare it with `IOException` and `AppException`, two of the checked exceptions `build` already throws. The parameter types only need to accept what the call sites pass: a string or null for the cursor, and null or a `Requirement` for the requirement.

For the templates, a loop over a fixed array of contexts is the natural fit, since that is the only varying value. I considered a helper that builds one element and is called twice. A loop over a constant states the intent more directly, and a third context would then need only one more array entry. The array lists the comment context first and `java` second, which keeps the element order in the output.

The attribute order inside each element stays autoinsert, context, deleted, description, enabled, name, which matters if anyone diffs generated files. `cleanDescription` is still computed once per call and shared by both elements. The name and content are still not stripped.

Nothing visible to callers changes. `CommandLineRunnable` constructs the report with a `ReqProject` and relies on `build` and `getSuffix`, and neither signature moves. Take a requirement whose formatted text comes back as "x &lt; y" from the formatter. Both before and after, the name and body become "x < y", and JDOM writes it once-escaped as "x &lt; y". The header still pairs the "" name with the "${cursor}" body. The root "templates" element still gets two children per `addTemplate` call: the comment context first, then java. A regression test should compare the file for a small project against a stored copy, check element order, attribute values and the absence of "&amp;lt;", and confirm there are 2 + 2n template elements for n requirements.

@@ -51,17 +51,15 @@
             
             final Document doc = new Document(xmlTemplates);
             // The name is built with an empty string where the body below uses "${cursor}".
-            // Undoing "&lt;" and "&gt;" keeps the output from holding double-escaped text such as
-            // "&amp;lt;".
-            final String headerTxt = RequirementFormatter.buildRequirementText(settings, "", null, true).replace("&lt;", "<").replace("&gt;", ">");
-            final String headerCont = RequirementFormatter.buildRequirementText(settings, "${cursor}", null, true).replace("&lt;", "<").replace("&gt;", ">");
+            final String headerTxt = formatText("", null, true);
+            final String headerCont = formatText("${cursor}", null, true);
             addTemplate(xmlTemplates, headerTxt, headerCont, ReportMessages.lookup("ReportEclipseContentAssist.GenericPattern"));
             // The false flag and the maximum-version property are passed straight through. The
             // order of this collection sets the order of the templates in the file.
             Collection<Requirement> reqs = out.getRequirementByVersionmax(false, settings.getStringProperty(ProjectProperties.POSITION_FILTER_VERSION_MAX));
             
             for(Requirement r : reqs) {
-                final String contentTxt = RequirementFormatter.buildRequirementText(settings, null, r, false).replace("&lt;", "<").replace("&gt;", ">");
+                final String contentTxt = formatText(null, r, false);
                 // The description is the title plus a trailing space, followed by the text cut to
                 // 300 characters. For example, a 450-character text becomes its first 300
                 // characters plus "...". A null or empty title or text adds nothing.
@@ -84,33 +82,43 @@
     
     
     /**
-     * Appends two template elements that share name, body, description and flags and differ only
-     * in the context attribute.
+     * Contexts for which every template is emitted, in output order.
+     */
+    private static final String[] TEMPLATE_CONTEXTS = {
+        "org.eclipse.cdt.ui.text.templates.comment",
+        "java"
+    };
+
+    /**
+     * Appends one template element per entry of TEMPLATE_CONTEXTS. The elements share name, body,
+     * description and flags and differ only in the context attribute.
      */
     private static void addTemplate(Element root, String name, String content, CharSequence description) {
         // Invalid XML characters are stripped from the description once and the result is shared
-        // by both elements. Name and content are not stripped here.
+        // by all elements. Name and content are not stripped here.
         final String cleanDescription = TextUtils.stripInvalidXmlChars(description);
         
-        final Element templateForComment = new Element("template");
-        templateForComment.setAttribute(new Attribute("autoinsert", "false"));
-        templateForComment.setAttribute(new Attribute("context", "org.eclipse.cdt.ui.text.templates.comment"));
-        templateForComment.setAttribute(new Attribute("deleted", "false"));
-        templateForComment.setAttribute(new Attribute("description", cleanDescription));
-        templateForComment.setAttribute(new Attribute("enabled", "true"));
-        templateForComment.setAttribute(new Attribute("name", name));
-        templateForComment.setText(content);
-        root.addContent(templateForComment);
-        
-        final Element templateForCode = new Element("template");
-        templateForCode.setAttribute(new Attribute("autoinsert", "false"));
-        templateForCode.setAttribute(new Attribute("context", "java"));
-        templateForCode.setAttribute(new Attribute("deleted", "false"));
-        templateForCode.setAttribute(new Attribute("description", cleanDescription));
-        templateForCode.setAttribute(new Attribute("enabled", "true"));
-        templateForCode.setAttribute(new Attribute("name", name));
-        templateForCode.setText(content);
-        root.addContent(templateForCode);
+        for (String context : TEMPLATE_CONTEXTS) {
+            final Element template = new Element("template");
+            template.setAttribute(new Attribute("autoinsert", "false"));
+            template.setAttribute(new Attribute("context", context));
+            template.setAttribute(new Attribute("deleted", "false"));
+            template.setAttribute(new Attribute("description", cleanDescription));
+            template.setAttribute(new Attribute("enabled", "true"));
+            template.setAttribute(new Attribute("name", name));
+            template.setText(content);
+            root.addContent(template);
+        }
+    }
+
+    /**
+     * Formats a requirement text and turns escaped angle brackets back into literal characters.
+     * Undoing "&lt;" and "&gt;" keeps the output from holding double-escaped text such as
+     * "&amp;lt;", because JDOM escapes text and attributes again when it writes them.
+     */
+    private String formatText(String cursor, Requirement requirement, boolean generic) throws IOException, AppException {
+        return RequirementFormatter.buildRequirementText(settings, cursor, requirement, generic)
+            .replace("&lt;", "<").replace("&gt;", ">");
     }
 
     @Override
